The Flurry wrapper tests only ever switch the log filters off. Nothing checks that turning logging, event recording or the INFO level back on makes the matching lines appear again, or that lines hidden in the meantime are not replayed later. Nothing checks that a stopped session can be started again either: the suite only shows that events are dropped after stop. A game that pauses reporting or restarts its session would rely on both behaviours, so the suite should cover them. Existing checks stay as they are.

The two current tests cover one full session and the empty-key case. In the second test, the switches are flipped off one after another. `setLogEvents(false)` hides the timed event and its end. `setLogLevel(Log.ERROR)` hides the page view but lets E2 through. `setLogEnabled(false)` hides E3 and the session-end line. That test shows each switch works as a filter in one direction only. A switch that stayed stuck once turned off would pass every assertion in the file, and so would one that buffered hidden lines and flushed them when turned back on.

The first test has the same kind of gap around `stop()`. It logs "after" once the session has stopped and confirms nothing follows "session ended for api-key". It never calls `init` a second time. So the file does not pin down whether a new session can begin on the same singleton, or whether stop leaves the wrapper permanently closed.

I want two new test methods rather than more steps in the existing ones. The existing tests read as stories with exact expected lists, and extra steps would blur what each one proves. Both new tests use only calls the file already makes: `init`, `logEvent`, `onPageView`, `onError` with a null exception, the three log setters, `stop`, and the `reports()` helper.

The first new test checks restarting. It starts a session, logs "first", stops, logs "between", starts again with the same key, logs "second" and stops. I expect six reports. The session-start lines sit at indexes 0 and 3. The slices 1–3 and 4–6 should be "event: first" and "event: second", each followed by "session ended for api-key". Today the file would accept a wrapper that ignored the second `init`, because nothing of that shape is asserted.

The start lines carry whatever options the singleton happens to hold, and the first test sets many of them. For that reason I check them with `startsWith("session started for api-key")`, as the second test already does, rather than matching the whole option map.

The second new test checks that each switch works both ways. After `init` it does the following in order:
- With events off, it logs an event that must not appear, then turns events on and logs "shown", which must appear as "event: shown".
- At level ERROR, it logs a page view that must be hidden, then goes back to INFO and logs a page view that must appear as "page view".
- With logging disabled, it logs E4, then re-enables logging and logs E5 with a null exception.

By the second test's existing expectation for E2, E5 should read "error: E5: shown" with no parenthesised suffix. After stop, the expected list is the start line and then exactly "event: shown", "page view", "error: E5: shown" and "session ended for api-key". That makes five reports.

The count of five is what rules out replay. If the hidden event, the ERROR-level page view or E4 were queued and flushed on re-enable, the size would grow and the sublist order would break. Using distinct names for the hidden and shown calls, such as E4 against E5, keeps any such failure readable.

Some points depend on how the test harness probably works rather than on anything this file shows. Each test probably starts from a fresh ShadowLog, as the existing exact-list assertions already assume. `setUp` restores logging, INFO level and event recording before each method, so the new tests begin with every switch on, just like the old ones.

The file's opening comment currently says the log switches are checked as filters. I extend it to mention that they are also checked when turned back on, and that a stopped session is checked to start again. I leave the two existing tests and the `reports()` helper untouched, so no current check is loosened.

@@ -3,7 +3,8 @@
  * reads back through Robolectric's ShadowLog. setUp launches the game, takes the singleton, and
  * turns logging on at INFO with events recorded. Each test then sets options, starts a session
  * with init, logs events, errors and page views, and stops, comparing the exact report lines. The
- * log switches are checked as filters on which lines reach that log.
+ * log switches are checked as filters on which lines reach that log, both when switched off and
+ * when switched back on, and a stopped session is checked to start again with a second init.
  */
 package com.valtalor.ase;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void aStoppedSessionCanBeStartedAgain() {
+        // After stop, a second init with the same key opens a new session whose events are
+        // recorded again; only the event logged between the two sessions is lost.
+        flurry.init("api-key");
+        flurry.logEvent("first");
+        flurry.stop();
+        flurry.logEvent("between");
+        flurry.init("api-key");
+        flurry.logEvent("second");
+        flurry.stop();
+
+        List<String> reports = reports();
+        assertEquals(6, reports.size());
+        assertTrue(reports.get(0).startsWith("session started for api-key"));
+        assertEquals(Arrays.asList("event: first", "session ended for api-key"), reports.subList(1, 3));
+        assertTrue(reports.get(3).startsWith("session started for api-key"));
+        assertEquals(Arrays.asList("event: second", "session ended for api-key"), reports.subList(4, 6));
+    }
+
+    @Test
     public void anEmptyKeyStartsNoSessionAndTheLogSettingsHold() {
         // An empty key gives a single report and no session, so the event logged next is lost.
         flurry.init("");
@@ -121,6 +142,35 @@
         assertEquals("error: E2: shown", reports.get(2));
     }
 
+    @Test
+    public void theLogSwitchesTakeEffectAgainWhenTurnedBackOn() {
+        // Each switch hides its lines only while it is off. Turning it back on shows the next such
+        // line, and nothing hidden in the meantime is replayed.
+        flurry.init("api-key");
+        flurry.setLogEvents(false);
+        flurry.logEvent("hidden");
+        flurry.setLogEvents(true);
+        flurry.logEvent("shown");
+        flurry.setLogLevel(Log.ERROR);
+        flurry.onPageView();
+        flurry.setLogLevel(Log.INFO);
+        flurry.onPageView();
+        flurry.setLogEnabled(false);
+        flurry.onError("E4", "hidden", null);
+        flurry.setLogEnabled(true);
+        flurry.onError("E5", "shown", null);
+        flurry.stop();
+
+        List<String> reports = reports();
+        assertEquals(5, reports.size());
+        assertTrue(reports.get(0).startsWith("session started for api-key"));
+        assertEquals(Arrays.asList(
+                "event: shown",
+                "page view",
+                "error: E5: shown",
+                "session ended for api-key"), reports.subList(1, 5));
+    }
+
     /**
      * Collects the message text of each FlurryAgent log entry, in the order ShadowLog holds them.
      */
